The hotspot preview panel on the dashboard is switched between its layouts in five separate places, each repeating the same four visibility calls with slightly different flags. That makes it easy for one path to drift out of step with the others. There is also a real gap: if the search timeout fires just as results arrive, the timeout can still be delivered after the previews are shown and flip the panel back to the finder buttons. The panel should have a small, well-defined set of layouts, and a late timeout must never override results that are already displayed.

Today handleMessage drives the panel by calling showHotspotFinderIcon, showEnableLocationTextView, showNearbyHotspotsLayout and showHotspotsFinderLayout directly. That block of four calls appears five times. There is one copy for previews. Two identical copies cover the empty-list and null-list cases. One covers the timeout, and one covers skip. Only three distinct combinations exist among them. Previews use false, false, true, false. The finder buttons use true, false, false, true. The skip prompt uses false, true, false, true. The code never names these combinations, so a reader has to compare booleans line by line to see that the two else blocks and the timeout block do the same thing.

The second problem is timing. The result branch cancels hotspotDetectTimer, and the comment says this stops the timer from later posting a timeout. But cancel only stops future runs of the timer. A timeout message already posted is not affected. Suppose the timer fires after the search posted its result message but before the handler processed it. The queue then holds the result followed by the timeout. The result branch draws the previews, and cancel comes too late. The timeout branch then runs and sets the finder layout, which hides the previews the user was about to see.

The comment names PreviewSearchTimer as posting the timeout ordinal, and the activity builds its uiHandler as a HotspotSearchHandler. So the timeout most likely lands in this same handler's queue. Handler has removeMessages(int what), which drops pending messages with that code. Calling it with HotspotEvent.PREVIEW_HOTSPOT_SEARCH_TIMEOUT.ordinal() in the result branch, right after the timer is cancelled, closes the race. If the timer actually posts somewhere else, the call does nothing and costs nothing, so it is safe either way.

I prefer this over a "results shown" flag that the timeout branch would check. A flag would need resetting whenever a new search starts, probably in the LOCATION_CHANGED branch or in searchNearbyHotspots. I don't control the latter from here, and forgetting the reset would silence real timeouts on later searches. Removing the queued message has no state to manage and matches what cancel is meant to achieve.

For the layouts, I introduce a private nested enum with three values: PREVIEWS, FINDER and LOCATION_PROMPT. One private method maps a value to the four visibility calls. The icon is shown only for FINDER. The enable-location text is shown only for LOCATION_PROMPT. The nearby layout is shown only for PREVIEWS. The finder layout is shown for everything except PREVIEWS. Checking this against the present lines, every branch gets exactly the booleans it sets today, so no branch changes its outcome. The skip comment still holds: skip differs from a timeout only in showing the text and hiding the icon.

I considered passing two booleans to a helper instead. But a call like showFinder(true) reads no better than the current four calls. The enum makes each branch state its intent in one word. The enum is private, so the subclasses that extend this handler see no new names. The constructor and the final handleMessage stay as they are, so the uiHandler construction in the activity and those subclasses compile unchanged.

setProgressBar(false) stays outside the helper, in each branch where it is called today. In the result branch it runs before the timer is cancelled, and I keep that order rather than folding it into the layout switch.

The limit of ten currently appears as a literal three times: twice in the count text (the hsNearby <= 10 test and "10+") and once as the break at i == 10. I pull it into a MAX_PREVIEW_HOTSPOTS constant. The count text becomes the constant followed by "+", which is still the string "10+". The loop runs to Math.min(hsNearby, MAX_PREVIEW_HOTSPOTS) instead of breaking out, so the count label and the number of previews can no longer disagree.

The loop body also shrinks. Building one preview moves into a private method that takes the inflater, the HotspotRecord and the useKM flag. It keeps the -1.0 check that leaves the distance label empty, inflates hotspot_preview_flipper, sets the siteIcon background, the distance text and the siteName text, and returns the layout. The loop then only adds the returned layout to the flipper. The LayoutInflater is fetched once before the loop rather than once per hotspot. getSystemService returns the same service each time, so the previews themselves are unchanged.

The list is now read into a local once, just after the timer handling. Today the branch calls activity.hotspotSearch.getHotspotList() for the null check, for the cache assignment, for size() and for every get(i). It is probably a plain getter, but reading it once guarantees that the count, the cached list and the previews all come from the same list. The local is declared with var, so it keeps whatever type getHotspotList returns. The assignment to activity.cachedHotspots and the cast to HotspotRecord therefore compile exactly as before.

Take a live result of 14 hotspots. Today the count text is "10+", ten previews are added for indexes 0 to 9, and the nearby layout is shown. With the new lines the count is MAX_PREVIEW_HOTSPOTS followed by "+", which is "10+". previewCount is 10, so the same ten previews are added, and PREVIEWS sets the same four flags. A result of 7 gives "7" and seven previews in both versions. An empty list gives "0" and the finder buttons, as before.

Now take the race. The result message is queued first and the timeout right behind it. Today the previews appear and are then replaced by the finder buttons. With the new lines the result branch removes the queued timeout, so the previews stay. A timeout that arrives on its own, with no result in flight, is untouched and still shows the finder buttons.

Some things deliberately stay as they are. The LOCATION_CHANGED branch is not touched. The decision to record the search time and cache the list only for live, non-cached server results is unchanged. The invalidate, showFirstChild and flipView calls after the loop still run in the same order. Skip does not clear a pending timeout, because that is a separate question of what skip should mean, and the task does not ask for it.

A test should pin down three things. First, each message code produces exactly the four visibility flags listed above. Second, the count text reads "7" for seven hotspots and "10+" for fourteen, with ten previews added in the second case. Third, posting the result and then the timeout to the handler before it runs leaves the nearby layout visible. The third check is the one that fails against the current code.

@@ -25,6 +25,25 @@
 import za.velretro.com.config.SettingsManager;
 
 final class HotspotSearchHandler extends Handler {
+    /**
+     * Largest number of hotspots shown as previews in the flipper. Larger counts are shown as
+     * this number followed by "+".
+     */
+    private static final int MAX_PREVIEW_HOTSPOTS = 10;
+
+    /**
+     * The layouts the hotspot preview panel can be in. Every branch of handleMessage that
+     * changes the panel ends in exactly one of them.
+     */
+    private enum PanelState {
+        // The flipper of nearby hotspot previews.
+        PREVIEWS,
+        // The find hotspots button, shown when no previews can be offered.
+        FINDER,
+        // The finder layout with the enable-location text in place of the finder icon.
+        LOCATION_PROMPT
+    }
+
     final MainDashboardActivity activity;
 
     HotspotSearchHandler(MainDashboardActivity mainActivity) {
@@ -59,13 +78,17 @@
             activity.hotspotFinderView.setProgressBar(false);
 
             // Cancelling the timer stops it from later posting a timeout message that would switch
-            // the view back to the finder buttons.
+            // the view back to the finder buttons. A timeout it has already posted may still be
+            // waiting in the queue behind this result, so that message is dropped as well.
             if (activity.hotspotDetectTimer != null) {
                 activity.hotspotDetectTimer.cancel();
                 activity.cancelSpinner();
             }
-
-            if (activity.hotspotSearch.getHotspotList() != null) {
+            removeMessages(HotspotEvent.PREVIEW_HOTSPOT_SEARCH_TIMEOUT.ordinal());
+
+            // The list is read once so the count, the cache and the previews all use the same one.
+            var hotspots = activity.hotspotSearch.getHotspotList();
+            if (hotspots != null) {
 
                 // Only a live server result that did not come from the cache updates the last
                 // search time and the cached list. Offline results and cached runs leave both
@@ -77,60 +100,36 @@
                     SettingsManager.getInstance(activity.app).setLastSearchHSFPreviewTime(now);
 
                     // Also cache the list of hotspots returned from the server
-                    activity.cachedHotspots = activity.hotspotSearch.getHotspotList();
+                    activity.cachedHotspots = hotspots;
                 }
 
-                var hsNearby = activity.hotspotSearch.getHotspotList().size();
+                var hsNearby = hotspots.size();
                 AppLogger.info("OM.MainDashboardActivity", "hotspots searched on preview is:" + hsNearby);
 
                 String strNumHotspotsNearby;
-                // Counts above ten are shown as "10+". For example, 7 gives "7" and 14 gives
-                // "10+".
-                if (hsNearby <= 10)
+                // Counts above MAX_PREVIEW_HOTSPOTS are shown with a "+". For example, 7 gives "7"
+                // and 14 gives "10+".
+                if (hsNearby <= MAX_PREVIEW_HOTSPOTS)
                     strNumHotspotsNearby = String.valueOf(hsNearby);
                 else
-                    strNumHotspotsNearby = "10+";
+                    strNumHotspotsNearby = MAX_PREVIEW_HOTSPOTS + "+";
 
                 activity.hotspotFinderView.setNumberOfHotspotsText(strNumHotspotsNearby);
 
                 // If there is at least one hotspot, show up to 10 of them
                 if (hsNearby > 0) {
-                    activity.hotspotFinderView.showHotspotFinderIcon(false);
-                    activity.hotspotFinderView.showEnableLocationTextView(false);
-                    activity.hotspotFinderView.showNearbyHotspotsLayout(true);
-                    activity.hotspotFinderView.showHotspotsFinderLayout(false);
+                    showPanel(PanelState.PREVIEWS);
 
                     boolean useKM = (SettingsManager.getInstance(activity.app)).isHotspotDistanceKMUnit();
-
-                    // At most ten previews are added. With 14 hotspots, the break at i == 10 keeps
-                    // indexes 0 to 9.
-                    for (var i = 0; i < hsNearby; i++) {
-                        if (i == 10)
-                            break;
-                        var hotspot = (HotspotRecord) activity.hotspotSearch.getHotspotList().get(i);
-                        var iconResource = hotspot.getmImagePreviewResource();
-
-                        String distance;
-                        // A distance of -1.0 gets an empty label instead of a formatted distance.
-                        if (hotspot.getmDistance() != -1.0) {
-                            distance = HotspotUtils.getPreviewDistanceString(hotspot.getmDistance(), useKM);
-                        }
-                        else {
-                            distance = "";
-                        }
-
-                        var name = hotspot.getmMapSearchName();
-                        // Each preview is a freshly inflated layout, filled in and then added to
-                        // the flipper.
-                        var inflater = (LayoutInflater) activity.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        var nearbyHotspots = (LinearLayout) inflater.inflate(R.layout.hotspot_preview_flipper, null);
-
-                        ((ImageView) nearbyHotspots.findViewById(R.id.siteIcon)).setBackgroundResource(iconResource);
-                        ((TextView) nearbyHotspots.findViewById(R.id.distance)).setText(distance);
-                        ((TextView) nearbyHotspots.findViewById(R.id.siteName)).setText(name);
-
-                        activity.hotspotFinderView.addLinearLayoutInViewFlipper(nearbyHotspots);
-
+                    // One inflater serves every preview.
+                    var inflater = (LayoutInflater) activity.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                    // At most MAX_PREVIEW_HOTSPOTS previews are added. With 14 hotspots, indexes 0
+                    // to 9 are shown.
+                    var previewCount = Math.min(hsNearby, MAX_PREVIEW_HOTSPOTS);
+                    for (var i = 0; i < previewCount; i++) {
+                        var hotspot = (HotspotRecord) hotspots.get(i);
+                        activity.hotspotFinderView.addLinearLayoutInViewFlipper(inflatePreview(inflater, hotspot, useKM));
                     }
 
                     // After all previews are added, the view is redrawn and reset to its first
@@ -140,17 +139,11 @@
                     activity.hotspotFinderView.flipView();
                 } else {
                     // No hotspots nearby - show the find hotspots button
-                    activity.hotspotFinderView.showHotspotFinderIcon(true);
-                    activity.hotspotFinderView.showEnableLocationTextView(false);
-                    activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-                    activity.hotspotFinderView.showHotspotsFinderLayout(true);
+                    showPanel(PanelState.FINDER);
                 }
             } else {
                 // No hotspot list - show the find hotspots button
-                activity.hotspotFinderView.showHotspotFinderIcon(true);
-                activity.hotspotFinderView.showEnableLocationTextView(false);
-                activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-                activity.hotspotFinderView.showHotspotsFinderLayout(true);
+                showPanel(PanelState.FINDER);
             }
 
         } else if (msg.what == HotspotEvent.PREVIEW_HOTSPOT_SEARCH_TIMEOUT.ordinal()) {
@@ -159,19 +152,49 @@
              * Timeout for preview hotspots search reached, display buttons
              */
             activity.hotspotFinderView.setProgressBar(false);
-            activity.hotspotFinderView.showHotspotFinderIcon(true);
-            activity.hotspotFinderView.showEnableLocationTextView(false);
-            activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-            activity.hotspotFinderView.showHotspotsFinderLayout(true);
+            showPanel(PanelState.FINDER);
 
         } else if (msg.what == HotspotEvent.SKIP_PRESSED.ordinal()) {
             // Skip differs from a timeout in one way: it shows the enable-location text and hides
             // the finder icon.
             activity.hotspotFinderView.setProgressBar(false);
-            activity.hotspotFinderView.showHotspotFinderIcon(false);
-            activity.hotspotFinderView.showEnableLocationTextView(true);
-            activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-            activity.hotspotFinderView.showHotspotsFinderLayout(true);
+            showPanel(PanelState.LOCATION_PROMPT);
         }
     }
+
+    /**
+     * Switches the preview panel to the given layout. The finder icon belongs to FINDER only,
+     * the enable-location text to LOCATION_PROMPT only, and the finder layout to every state
+     * except PREVIEWS.
+     */
+    private void showPanel(PanelState state) {
+        activity.hotspotFinderView.showHotspotFinderIcon(state == PanelState.FINDER);
+        activity.hotspotFinderView.showEnableLocationTextView(state == PanelState.LOCATION_PROMPT);
+        activity.hotspotFinderView.showNearbyHotspotsLayout(state == PanelState.PREVIEWS);
+        activity.hotspotFinderView.showHotspotsFinderLayout(state != PanelState.PREVIEWS);
+    }
+
+    /**
+     * Inflates one preview for the flipper and fills in the hotspot's icon, distance and name.
+     */
+    private LinearLayout inflatePreview(LayoutInflater inflater, HotspotRecord hotspot, boolean useKM) {
+        var iconResource = hotspot.getmImagePreviewResource();
+
+        String distance;
+        // A distance of -1.0 gets an empty label instead of a formatted distance.
+        if (hotspot.getmDistance() != -1.0) {
+            distance = HotspotUtils.getPreviewDistanceString(hotspot.getmDistance(), useKM);
+        }
+        else {
+            distance = "";
+        }
+
+        var name = hotspot.getmMapSearchName();
+        var nearbyHotspots = (LinearLayout) inflater.inflate(R.layout.hotspot_preview_flipper, null);
+
+        ((ImageView) nearbyHotspots.findViewById(R.id.siteIcon)).setBackgroundResource(iconResource);
+        ((TextView) nearbyHotspots.findViewById(R.id.distance)).setText(distance);
+        ((TextView) nearbyHotspots.findViewById(R.id.siteName)).setText(name);
+        return nearbyHotspots;
+    }
 }
